The seller product list is kept across rotation because the fragment is retained, but each time its view is rebuilt it resets paging and reloads page one. Rows the user already paged through are replaced by the first page, the list jumps back to the top, and an empty state that was reached is not shown again on the new view. When the view comes back for the same seller, it should keep the rows, scroll position, paging and empty or loading state that were already there. It should only load from page one when nothing usable is held or the seller has changed.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object outlives a configuration change. The presenter, the adapter and the adapter's product list all survive with it. Only the views are thrown away, and onCreateView inflates fresh ones and points reviewList, loadingContainer and emptyContainer at them. That part works. The trouble is in onViewCreated. Every time it runs, it copies sellerId into productFilter, sets presenter.isLoading and presenter.isLastPage to false, sets presenter.page to 1 and calls presenter.loadProducts(). The comment there admits as much: a recreated view reloads from the first page.

Take sellerId "S1". The user scrolls and the scroll listener brings in two more pages through appendProducts, so the adapter holds three pages of rows. Then the device rotates. Under the present lines onViewCreated resets page to 1 and calls loadProducts again. The answer probably arrives through replaceProducts, which clears the adapter and adds only the first page. The two extra pages are dropped, the presenter's paging starts over, and the new RecyclerView starts at the top anyway. The retained state was kept and then thrown away.

The empty state has the same gap in a quieter form. showEmptyState makes emptyContainer visible on the old view, but nothing remembers that. A recreated view gets whatever visibility the layout gives empty_wp, and then a reload runs to find out again. The loading indicator is in the same position when a request is still running across the rotation.

What I want is for the fragment to remember enough to rebuild the screen itself. It needs to know which filter the held rows belong to, whether the empty state and the loading indicator are showing, and where the list was scrolled. New fields cover this: loadedFilter, emptyStateShown, loadingShown and listState. loadedFilter starts as null and is set when a first-page load starts. The two booleans mirror what the view methods do to the containers. setLoading records its argument in loadingShown and clears emptyStateShown, because it always hides the empty container. showEmptyState sets emptyStateShown to true next to the line that makes the container visible. I record the flags at the top of setLoading, before any view is touched, so they match the calls the presenter has made.

For the scroll position, the RecyclerView's layout manager can already save and restore its own state as a Parcelable, and Parcelable is imported already. A new onDestroyView asks reviewList.getLayoutManager() for onSaveInstanceState() before the view goes away and keeps the result in listState. I use getLayoutManager() and not the layoutManager field, because that field stays null when the inflated list already has a manager. Then restoring works whichever way the manager got there. On reuse, onRestoreInstanceState is handed the saved Parcelable. The adapter has already been set in onCreateView by then, and the manager applies the pending state on its next layout.

onViewCreated still sets the item view cache size, adds the scroll listener, copies sellerId into productFilter and hands it to the presenter, exactly as now. Inside the non-null check it then makes a choice. If the held state can be reused it restores it; otherwise it loads the first page. Reuse needs loadedFilter to equal productFilter, plus one of three things: the adapter holds rows, the empty state was reached, or presenter.isLoading is true. That last case means a request is still running. It will report back to this same fragment, because with a retained instance onDestroy does not run during a configuration change and presenter.view keeps pointing here. Its results land on the new views, since the fields were reassigned in onCreateView.

Restoring sets the visibility of both containers from the flags, restores the scroll state if one was saved, and clears listState so an old position is not applied twice. It does not call the presenter at all, so presenter.page and presenter.isLastPage stay where the earlier loads left them. The scroll listener, which is new on each view, will ask for the next page from there.

Loading the first page keeps the old reset sequence: isLoading and isLastPage to false, page to 1, then loadProducts. Before that it records the filter in loadedFilter and throws away any saved scroll position, since the position belongs to rows that are about to be replaced. If loadedFilter is set and differs from the current filter, the held rows belong to another seller. So the adapter is cleared and notified, and emptyStateShown is reset, which keeps the old seller's rows off screen while the new page loads. On the very first view loadedFilter is null, so nothing is cleared and the behaviour is what it is today.

Back to the example with the new lines. After rotation, loadedFilter is "S1", productFilter is "S1" and the adapter is not empty. So the fragment restores: all three pages stay, the list returns to where the user was, and the presenter keeps paging from its current page with no new request. A second case: the first load for "S1" fails with a server error, so showServerError shows a dialog and no rows arrive. The presenter probably clears isLoading when a request ends, though that still has to be checked. After rotation the adapter is empty, emptyStateShown is false and no request is running, so the first page is loaded again. That is the same as today, and it gives the user a natural retry.

I considered saving just the first visible position in a plain integer and scrolling to it. But the layout manager's own saved state also keeps the offset inside the row, and it avoids guessing from a child view. I also considered leaving the reset alone and merging the reloaded first page with the retained rows. That would still cost a request per rotation, and appendProducts does not remove duplicates, so merging would invite doubled rows. Skipping the reload when nothing has changed is simpler and cheaper.

There are edge cases. If the process dies, the retained instance is gone. The new fragment starts with loadedFilter null and loads page one, which is what happens now. If sellerId is null, productFilter keeps its empty default, and the empty string compares equal to itself, so reuse still works. The existing null check on presenter.productFilter stays as it is. I leave the order of the lines in setLoading alone apart from the flag updates. The comment that says the empty state is hidden on every call stays true, and now emptyStateShown agrees with it. The comments the change makes false are the one in onViewCreated about reloading on every view creation, which goes with the reset lines it described, and the class comment saying onViewCreated starts loading from page one. The reset comment moves with them into the first-page path.

For callers nothing changes in how the fragment is set up. SellerInfoPresenter constructs it and assigns sellerId, and that still decides the filter. The ProductReviewView methods keep their signatures and effects on the views; they now also record state. The new fields are public like the others in this class, but only this class reads them, and the helper methods are private.

A test should pin down several things. The first view load resets the presenter to page 1 and calls loadProducts once. A second view for the same filter with rows present makes no call and leaves presenter.page untouched. The empty container is visible again on the recreated view after showEmptyState. A view recreated after a load that produced nothing and is not running does reload. And changing sellerId on the retained fragment clears the old rows before loading the new seller's first page.

@@ -46,6 +46,17 @@
     public String productFilter = "";
     /** The seller whose products are listed; it becomes the presenter's filter. */
     public String sellerId;
+    /**
+     * The filter the rows in the adapter were loaded for; null until the first load starts. A
+     * recreated view only reloads when the current filter differs from it or nothing is held.
+     */
+    public String loadedFilter = null;
+    /** Mirrors the empty container so a recreated view can show it again. */
+    public boolean emptyStateShown = false;
+    /** Mirrors the loading container so a recreated view can show it again. */
+    public boolean loadingShown = false;
+    /** Scroll state of the list, saved when the view is destroyed and restored when it is reused. */
+    public Parcelable listState = null;
 
     /**
      * A product tap logs a list event with the row position and opens the detail screen; a review
@@ -104,6 +115,7 @@
         // The adapter is notified here, so rows already drawn are removed at once.
         adapter.products.clear();
         adapter.notifyDataSetChanged();
+        emptyStateShown = true;
         emptyContainer.setVisibility(View.VISIBLE);
     }
 
@@ -152,6 +164,15 @@
         super.onDestroy();
         // Drops the presenter's reference so it no longer points at this destroyed fragment.
         presenter.view = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained rows outlive this view, so their scroll position is kept for the next one.
+        if (reviewList != null && reviewList.getLayoutManager() != null) {
+            listState = reviewList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,18 +187,21 @@
         if (sellerId != null) productFilter = sellerId;
         presenter.productFilter = productFilter;
         if (presenter.productFilter != null) {
-            // Reset the presenter state and load from the first page
-            presenter.isLoading = false;
-            presenter.isLastPage = false;
-            // Because this runs on every view creation, a recreated view reloads from the first
-            // page.
-            presenter.page = 1;
-            presenter.loadProducts();
+            // A view recreated for the same filter keeps the retained rows, their scroll position
+            // and the presenter's paging; anything else starts again from the first page.
+            if (canReuseLoadedState(presenter)) {
+                restoreViewState();
+            } else {
+                loadFirstPage(presenter);
+            }
         }
     }
 
     @Override
     public void setLoading(boolean visible) {
+        // Recorded first so a view recreated later shows the same state.
+        loadingShown = visible;
+        emptyStateShown = false;
         emptyContainer.setVisibility(View.GONE);
         if (emptyContainer == null)
             return;
@@ -193,6 +217,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the retained rows were loaded for the current filter and are still worth showing:
+     * there are rows, the empty state was reached, or a request is still running and will report
+     * back to this fragment.
+     */
+    private boolean canReuseLoadedState(SellerProductReviewPresenter presenter) {
+        if (loadedFilter == null || !loadedFilter.equals(productFilter)) return false;
+        return !adapter.products.isEmpty() || emptyStateShown || presenter.isLoading;
+    }
+
+    /** Shows the retained state again on a freshly inflated view without asking the presenter. */
+    private void restoreViewState() {
+        emptyContainer.setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        if (listState != null) {
+            reviewList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Drops rows that belong to an earlier filter, resets the presenter's paging and loads page
+     * one for the current filter.
+     */
+    private void loadFirstPage(SellerProductReviewPresenter presenter) {
+        if (loadedFilter != null && !loadedFilter.equals(productFilter)) {
+            adapter.products.clear();
+            adapter.notifyDataSetChanged();
+            emptyStateShown = false;
+        }
+        loadedFilter = productFilter;
+        listState = null;
+        // Reset the presenter state and load from the first page
+        presenter.isLoading = false;
+        presenter.isLastPage = false;
+        presenter.page = 1;
+        presenter.loadProducts();
     }
 
     /**
